The precipitation chance readout appears whenever a probability exists, however small, so a 0% or 4% chance takes up as much of the screen as a 90% one. A screen should be able to set a lowest percentage worth showing, both when it creates the readout and later while it is in use, with the readout following at once. The limit is a whole percentage from 0 to 100, anything else is rejected, and it must agree with the number the user would read. Screens that set no limit must behave exactly as today.

The decision to show the readout is the isVisible expression in updateVisibility. As far as the weather data goes, its only demand is !value.isNaN(), meaning that a probability exists. The other conditions concern the debug flags, a pending live transition and getTime(). Nothing looks at how large the probability is, so a chance of 0.0 passes the test just as 0.9 does.

The cause is simply that the class has no notion of a chance too small to mention. Its constructor takes only the LandscapeHud, so a screen cannot express a preference either. A screen could hide the container itself, but updateVisibility runs on every moment change and would set the visibility again. The limit therefore has to take part in the same isVisible expression as the other conditions.

I add minimumPercentage as a second constructor parameter with a default of 0. AppPhoneScreen, AppTabletScreenController and TabletScreenController each construct the class with just this, and those calls keep compiling because of the default. I use 0 to mean that there is no minimum at all, which isBelowMinimum states explicitly by testing minimumPercentage > 0 first. Even an odd probability below zero is then treated as it is now, instead of being hidden by a comparison with 0.

The unit needs a choice. The model supplies a fraction, so a Float limit such as 0.2 would be the most direct comparison. However, the user reads a whole percentage, and a limit in that unit is easier to set and to explain. It also avoids comparing two Float values at the boundary, where a small representation error could decide the outcome.

The comparison should use the rounded number and not the raw fraction. Take a probability of 0.196 and a minimum of 20. Multiplied by 100 it is about 19.6, which rounds to 20, so the button would read "20%". Comparing the raw fraction with 0.2 would hide a value that the user would have seen as exactly the limit. To keep the two uses from drifting apart, I move the NumberUtils.roundFloatToInt call into toPercentage, and both the visibility test and the text go through it.

A concrete case shows the difference. With a probability of 0.04, and every other condition satisfied, the present lines make isVisible true and set the text to "4%". With minimumPercentage at 20, isBelowMinimum compares 4 with 20 and returns true, so isVisible becomes false and the container is hidden. With a probability of 0.42 the comparison is 42 against 20, the readout stays visible, and the text is "42%" as before. If the minimum is left at 0, both inputs give what they give today.

Missing data needs care because value may be NaN, and I do not want to depend on what roundFloatToInt returns for that. I place the new condition directly after !value.isNaN(), so the && operator short-circuits and the rounding never receives NaN. A precipitation without data is still hidden by the first condition, whatever the minimum is. The text is set only while the readout is shown, so its call to toPercentage is also safe.

The limit also has to be changeable after construction, since a screen may want a different value while the readout is in use. A public var with a custom setter fits this. The setter stores the new value and calls updateVisibility, so the readout follows at once and the caller does not have to remember to call refresh. If the value is the same as before, it returns early, because nothing about the decision can have changed. When the new limit does flip the visibility, updateVisibility already takes care of invalidating the screen.

Values outside 0..100 are almost certainly mistakes: a negative limit would have no effect, and 150 would hide every valid probability without any hint as to why. I considered clamping with coerceIn, but that would turn the mistake into a limit that the caller did not choose. A require check with a clear message is better, and it runs for both the constructor argument and the setter. In the setter it comes before the assignment, so a rejected value leaves the previous limit in place. A limit of 100 is allowed and means that only a displayed 100% qualifies.

Initialization order matters, because the constructor itself ends up in updateVisibility. I therefore declare the property above container and the two buttons, so that it already holds the checked argument when the visibility is first decided. The property initializer writes the backing field directly and does not go through the setter. That way updateVisibility is not called before the buttons exist. The helper requirePercentage returns its argument, which lets the initializer validate and assign in one expression.

One consequence is that a probability hovering around the limit can make the readout appear and disappear as the moment changes. I could add a margin between showing and hiding, but then the same percentage would be visible or hidden depending on what came before, which is harder to explain and to test. A plain inclusive limit is predictable, and only screens that choose one are affected. The opening comment and the comment above isVisible both describe when the readout updates or appears, so they need to mention the minimum as well.

A test should pin down the boundary first: with a minimum of 20, a probability of 0.19 is hidden and 0.2 is shown, and 0.196 is shown too because it displays as "20%". It should also check that a readout built without a minimum still shows 0.0 as "0%", and that missing data stays hidden under any limit. For the setter, raising the limit above the current percentage should hide the container without a moment change, and lowering it again should bring it back. Finally, -1 and 101 should throw IllegalArgumentException both at construction and on assignment, with the earlier limit kept in the second case.

@@ -1,10 +1,11 @@
 /*
  * Shows the current moment's precipitation chance as a label button and a percentage button laid
  * out side by side in a padded, initially hidden container. The constructor builds both buttons
- * with one font style, then subscribes to the moment model's onChange. Each change, and each
- * refresh call, runs updateVisibility, which shows or hides the container, invalidates the screen
- * only on a real visibility change and, while shown, sets the localized label and the percentage.
- * dispose removes that one subscription.
+ * with one font style, then subscribes to the moment model's onChange. Each change, each refresh
+ * call and each new minimumPercentage runs updateVisibility, which shows or hides the container,
+ * invalidates the screen only on a real visibility change and, while shown, sets the localized
+ * label and the percentage. A chance whose displayed percentage is below minimumPercentage is
+ * hidden; the default of 0 hides none. dispose removes that one subscription.
  */
 package app.tablet
 
@@ -19,12 +20,35 @@
 import i18n.Localizer
 import app.mathutil.NumberUtils
 
-class PrecipitationChanceButton(private val screen: LandscapeHud) {
+/**
+ * @param screen the HUD whose moment model supplies the precipitation.
+ * @param minimumPercentage the lowest displayed percentage worth showing, from 0 to 100. With 0
+ * every known chance is shown.
+ * @throws IllegalArgumentException if minimumPercentage is outside 0..100.
+ */
+class PrecipitationChanceButton(
+    private val screen: LandscapeHud,
+    minimumPercentage: Int = 0
+) {
     private val precipitationListener: ObjectEventListener<Event> = object : ObjectEventListener<Event> {
         override fun onEvent(value: Event) {
             this@PrecipitationChanceButton.onPrecipitationChanged()
         }
     }
+
+    /**
+     * The lowest displayed percentage for which the container is shown, from 0 to 100. With 0 there
+     * is no minimum. Assigning a different value updates the container at once; a value outside
+     * 0..100 throws IllegalArgumentException and leaves the current minimum in place.
+     */
+    // Declared above the init block, which already needs it for the first updateVisibility call.
+    var minimumPercentage: Int = requirePercentage(minimumPercentage)
+        set(value) {
+            requirePercentage(value)
+            if (field == value) return
+            field = value
+            this.updateVisibility()
+        }
 
     val container: UiComponent
 
@@ -84,6 +108,30 @@
         this.updateVisibility()
     }
 
+    private fun requirePercentage(percentage: Int): Int {
+        require(percentage in 0..100) {
+            "minimumPercentage must be between 0 and 100, but was $percentage"
+        }
+        return percentage
+    }
+
+    /**
+     * Converts a probability, which must not be NaN, to the whole percentage shown to the user.
+     */
+    private fun toPercentage(probability: Float): Int {
+        // The probability is a fraction: 0.42 becomes 42.0, rounded to 42.
+        return NumberUtils.roundFloatToInt(probability * 100)
+    }
+
+    /**
+     * Compares the rounded percentage, not the raw fraction, so that the minimum always agrees with
+     * the number on the value button. The probability must not be NaN.
+     */
+    private fun isBelowMinimum(probability: Float): Boolean {
+        return this.minimumPercentage > 0 &&
+                toPercentage(probability) < this.minimumPercentage
+    }
+
     private fun updateVisibility() {
         val view = this.screen.view
         val precipitation =
@@ -99,10 +147,12 @@
         if (precipitation.have) {
             value = precipitation.probability
         }
-        // Every condition must hold: a probability exists, neither debug hide flag is set, no live
-        // transition is pending, and getTime() is 0.
+        // Every condition must hold: a probability exists, it reaches the minimum percentage,
+        // neither debug hide flag is set, no live transition is pending, and getTime() is 0. The NaN
+        // check comes first because isBelowMinimum needs a real number.
         val isVisible =
                 !value.isNaN() &&
+                        !isBelowMinimum(value) &&
                         !DebugFlags.hideHudDetails &&
                         !DebugFlags.hideHudInfo &&
                         !view.locationHolder.momentModel.momentController.isLiveTransitionPending() &&
@@ -123,9 +173,8 @@
                     else -> Localizer.translate("Precipitation chance")
                 }
         this.labelButton.setText(label)
-        // The probability is a fraction: 0.42 becomes 42.0, rounded to 42 and shown as "42%".
-        val percentage =
-                "${NumberUtils.roundFloatToInt(value * 100)}%"
+        // A probability of 0.42 is shown as "42%".
+        val percentage = "${toPercentage(value)}%"
         this.valueButton.setText(percentage)
     }
 
